The theory menu shows thirteen lesson buttons that all look the same, and it forgets which lesson was opened. Someone working through the lessons in order has to remember where they stopped every time they come back to the menu, whether from a lesson or after restarting the app. The menu should remember the lesson opened most recently and mark its button clearly. That should work with or without a stored colour theme, update as soon as the user returns from a lesson, and survive an app restart. Nothing else about the menu should change.

Today the menu's memory ends with the screen. onCreate binds the fourteen buttons from resButton, reads the "check" preference to decide about the ad banner, and calls ThemeUpdater once. Each onStartNN handler builds a plain intent and calls startActivity. The handlers receive the clicked View but ignore it, and nothing records which lesson was chosen. So every button is drawn identically, and a learner returning to the list has no cue about where they were.

The feature needs three things. The choice must be recorded when a handler runs. It must be stored somewhere that outlives the activity. And the matching button must be marked whenever the menu becomes visible again.

For storage, the activity already has a SharedPreferences object in mSetting under the "mysetting" file. I will put a new key, "last_theory_lesson", in that same file. The existing "check" key stays untouched, so the ad logic reads exactly what it reads today. Using the colour database behind DB_settings is the other option, but it holds theme rows, and mixing navigation state into it would mean changing a stored format that other screens probably depend on.

What to store is the subtle part. The obvious value is v.getId(), but generated resource ids can shift between builds, so an id saved by one version of the app might point at a different button, or at none, after an update. The position in resButton is stable as long as that array keeps its order. So I will look up the clicked view's id in resButton and store the slot index. If the view is not one of the fourteen, for example a button wired to onStartNN but missing from the array, the lookup finds nothing. In that case I leave both the field and the preference as they were, rather than wiping the previous marker.

Recording happens in every one of the thirteen handlers through one helper, rememberLesson(v), called just before startActivity. Each handler gains one line, and the intents they build and the activities they start stay exactly as they are. Folding the handlers into a single table-driven method would be tidier. But the layout probably binds each button to its own onStartNN by name through android:onClick, so those public method names have to stay.

When the marking happens is decided by the lifecycle. Opening a lesson leaves this activity on the back stack. Returning calls onResume, not onCreate, so a highlight applied only in onCreate or ThemeUpdater would be one step behind. I will add an onResume override that re-reads the index from the preference, defaulting to -1, and then applies the marking. On a cold start onResume also runs after onCreate, so the restored index is shown at once. I will not move the ThemeUpdater call into onResume. That would re-query the database on every return and quietly change when theme changes take effect, which the task does not ask for.

For the marking itself I want something that works in both theme states. When a colour row exists, ThemeUpdater gives each button its own GradientDrawable with a stroke of line_width in the text colour, and the existing comment already insists that the drawables are not shared. So I can widen the stroke of just one button. To do that after the fact, I will keep those drawables in a parallel buttonDrawables array that ThemeUpdater fills inside its loop. When there is no colour row, or on the pre-Jelly Bean path where a plain colour replaces the drawable, a stroke alone either does not exist or is not displayed. So I also underline the button's text by toggling Paint.UNDERLINE_TEXT_FLAG in its paint flags. I prefer this to setTypeface with a bold style, because it keeps whatever font the layout chose and works on every API level the file targets. It needs one new import, android.graphics.Paint.

The highlight method walks all fourteen slots and sets each button's state explicitly. The marked slot gets the underline flag added and a stroke of twice line_width. Every other slot gets the flag cleared and its stroke reset to line_width. Resetting matters: after the user opens lesson A and then lesson B, A must lose its marking when the menu comes back. On the pre-Jelly Bean branch the drawable exists but is never attached as a background, so changing its stroke is harmless. When ThemeUpdater found no colour row, the buttonDrawables slots stay null and the method skips the stroke, so only the underline applies.

Some edge cases. A stored index outside 0 to 13 can only come from tampering or from a future shorter array. It simply matches no slot, so nothing is highlighted and nothing is indexed out of bounds, because the loop compares i against the value and never uses the value as an index. The default of -1 behaves the same way for a first-time user. The write uses apply(), which is asynchronous and available from API 9. The ads library already used here probably requires at least that level. The handlers run on the main thread, so avoiding a synchronous commit() is the better fit.

Here is an example. Say the user taps the button bound from R.id.button3 and that button calls onStart03. Today the menu starts Activity_theory_action_03, and on return all fourteen buttons look exactly as ThemeUpdater left them, each with a line_width stroke. With the change, rememberLesson finds R.id.button3 at slot 3, sets lastLesson to 3 and stores 3 under "last_theory_lesson". On return, onResume reads 3, and that button is underlined with a stroke twice line_width while the other thirteen keep line_width and plain text. If the user later taps the slot 7 button, the stored value becomes 7. On the next return slot 3 goes back to normal and slot 7 is marked. After a full restart onCreate themes the buttons, onResume reads 7, and slot 7 is marked again.

Beyond the handlers, a few other places change. The new field holds the index, a second field holds the drawable array, and the key constant sits beside APP_PREFERENCE_CHECK. ThemeUpdater stores each drawable in its slot as the loop creates it. The class header comment gets a sentence describing the recording and the marking. The handlers' Javadoc is updated because they now record the lesson before starting it. The existing ThemeUpdater comments about unshared drawables and the pre-Jelly Bean fallback stay true. MainActivity still opens this screen with a plain intent, and a test that lists the class by reference is unaffected, since no public name changes.

A test should check several things. A handler called with a view carrying the id at resButton[3] should store 3 in the "mysetting" preferences. A view whose id is not in resButton should leave the stored value alone. After onResume with 3 stored, button[3] should have the underline flag in its paint flags and the other buttons should not. With no colour row, buttonDrawables should stay null and onResume must not throw.

@@ -2,7 +2,8 @@
  * Menu screen that links to the theory lessons. onCreate binds the buttons in button from the ids
  * in resButton, shows or loads the ad banner from the "check" preference, then applies the stored
  * colours in ThemeUpdater. Each onStartNN handler opens one theory activity with a plain intent
- * that carries no extras, and onBack closes the screen.
+ * that carries no extras, and onBack closes the screen. Each handler also records which lesson
+ * button was pressed, and onResume underlines that button and widens its stroke.
  */
 package ru.mimera.polynomial;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,16 @@
     final String APP_PREFERENCE = "mysetting";
     final String APP_PREFERENCE_CHECK = "check";
     boolean openedZone;
+    final String APP_PREFERENCE_LAST_LESSON = "last_theory_lesson";
+    /**
+     * Slot in resButton of the lesson opened last, or -1 when none has been opened yet.
+     */
+    int lastLesson = -1;
+    /**
+     * Per-button drawables from ThemeUpdater, kept so the last lesson's stroke can be widened
+     * later; the slots stay null when no colour row exists.
+     */
+    GradientDrawable buttonDrawables[] = new GradientDrawable[14];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,14 @@
         }
 
         ThemeUpdater();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since the lesson was opened while this screen stayed below it.
+        lastLesson = mSetting.getInt(APP_PREFERENCE_LAST_LESSON, -1);
+        highlightLastLesson();
     }
 
     /**
@@ -131,6 +151,7 @@
                         new int[] {resTopColor, resBotColor});
                 gradientDrawable.setStroke(line_width, resTextColor);
                 gradientDrawable.setCornerRadius(corner_radius);
+                buttonDrawables[i] = gradientDrawable;
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
                     button[i].setBackground(gradientDrawable);
                 } else {
@@ -142,69 +163,115 @@
     }
 
     /**
-     * Each handler takes the clicked View, the form used for layout click handlers, and starts its
-     * lesson without waiting for a result.
+     * Stores the slot of the clicked button rather than its id, since generated ids may differ
+     * between builds while the order of resButton stays. A view outside resButton changes nothing.
+     */
+    void rememberLesson(View v) {
+        int found = -1;
+        for(int i=0; i<14;i++){
+            if(resButton[i] == v.getId()){
+                found = i;
+            }
+        }
+        if(found >= 0) {
+            lastLesson = found;
+            mSetting.edit().putInt(APP_PREFERENCE_LAST_LESSON, lastLesson).apply();
+        }
+    }
+
+    /**
+     * Underlines the last lesson's button and doubles its stroke; every other button is reset, so
+     * only one stays marked. Strokes change only where ThemeUpdater made a drawable.
+     */
+    public void highlightLastLesson(){
+        for(int i=0; i<14;i++){
+            boolean last = (i == lastLesson);
+            int flags = button[i].getPaintFlags();
+            button[i].setPaintFlags(last ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            if(buttonDrawables[i] != null){
+                buttonDrawables[i].setStroke(last ? line_width * 2 : line_width, resTextColor);
+            }
+        }
+    }
+
+    /**
+     * Each handler takes the clicked View, the form used for layout click handlers, records it as
+     * the last lesson opened and starts its lesson without waiting for a result.
      */
     public void onStart00(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_00.class);
         startActivity(intent);
     }
 
     public void onStart01(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_01.class);
         startActivity(intent);
     }
 
     public void onStart02(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_02.class);
         startActivity(intent);
     }
 
     public void onStart03(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_03.class);
         startActivity(intent);
     }
 
     public void onStart04(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_04.class);
         startActivity(intent);
     }
 
     public void onStart05(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_05.class);
         startActivity(intent);
     }
 
     public void onStart06(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_06.class);
         startActivity(intent);
     }
 
     public void onStart07(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_07.class);
         startActivity(intent);
     }
 
     public void onStart08(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_08.class);
         startActivity(intent);
     }
 
     public void onStart09(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_09.class);
         startActivity(intent);
     }
 
     public void onStart10(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_10.class);
         startActivity(intent);
     }
 
     public void onStart11(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_11.class);
         startActivity(intent);
     }
     public void onStart12(View v) {
+        rememberLesson(v);
         intent = new Intent(context, Activity_theory_action_12.class);
         startActivity(intent);
     }
